The top bar title in the base activity can only come from a fixed string resource chosen when the screen is built. A screen that learns its title later, such as one showing the name of a charging record it has just loaded, has no supported way to change it. A screen that wants to keep the title already written in its layout cannot opt out either, because returning 0 makes the title lookup fail during startup. Subclasses should be able to replace the title while running and to leave the layout's title alone. A title set while running should survive the activity being recreated.

Today onCreate hides the window title, inflates the layout, binds views and then calls initTitle and initView. initTitle does exactly one thing. If the optional topbarTitle view was bound, it calls setText with whatever getTitleStringResId returns. Subclasses must implement that method and return a string resource id. That fits screens whose title never changes, and it is the only title path the class offers.

There are two gaps. The first is a screen with no fixed title. The natural answer is 0, but TextView.setText(int) resolves the id through the resources, and id 0 does not exist. onCreate would therefore throw Resources.NotFoundException. One workaround is a dummy string resource, which then overwrites whatever the layout put in the view.

The second gap is a title that is known only after initView or after a request finishes. A subclass can reach into the public topbarTitle field and call setText itself, but nothing keeps that text. TextView does not save its text across recreation unless freezesText is set. After a rotation, onCreate runs again, initTitle writes the resource string back, and the runtime title is gone until the subclass reloads its data.

I will let initTitle treat 0 as "no fixed title". When the view exists but the id is 0, it returns and leaves the layout's text alone. It still calls getTitleStringResId only when topbarTitle is non-null, as it does now, so subclasses see no new calls. Next to it goes a public setTopbarTitle(CharSequence) for subclasses to call. It stores the value in a private field and writes it to the view if the view is bound. onSaveInstanceState puts the stored value into the Bundle under a private key. onCreate reads it back after initTitle and before initView. That order means a restored title replaces the resource title, while initView still has the last word if it sets the title again.

I considered overriding onTitleChanged so the platform's setTitle would drive the top bar. The window title is hidden here, though, and Activity.onPostCreate calls onTitleChanged with the manifest label. That would overwrite the top bar after initView has run. A separate, explicitly named method avoids fighting the framework's own title handling.

Some edge cases. setTopbarTitle(null) clears the stored value, so nothing is saved and TextView shows empty text. Calling setTopbarTitle on a layout without topbar_title still records the value, which is harmless. Nothing else in the file has to change. showProgress, dismissProgress, the back handler and onDestroy are untouched. The existing subclasses keep returning real resource ids, so for them initTitle behaves exactly as before. The class header comment describes what subclasses supply and the order of steps in onCreate, so it needs updating to mention the 0 case and the restore step.

Two examples. A subclass returns 0 from getTitleStringResId. With the current lines, onCreate throws Resources.NotFoundException from setText(0). With the new lines, the top bar keeps the text from the inflated layout. In the second example, a subclass calls setTopbarTitle("Station 12") once its data arrives and the device is then rotated. With the current lines, the title reverts to the resource string. With the new lines, "Station 12" is saved, read from savedInstanceState in the new onCreate and written to the view before initView runs.

A test should pin down three things. A 0 id leaves the layout text and does not throw. setTopbarTitle updates the bound view. A recreated activity shows the saved runtime title, and a title set in initView still wins over it.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities: onCreate hides the window title, inflates the subclass layout, binds
- * views, fills the title and then lets the subclass build its view, in that order. Subclasses
- * supply the layout, title string and initView. Views are unbound and RxJava subscriptions in
- * compositeSubscription are cancelled in onDestroy.
+ * views, fills the title, restores a title set at runtime before recreation and then lets the
+ * subclass build its view, in that order. Subclasses supply the layout, title string (or 0 to keep
+ * the layout's own text) and initView; setTopbarTitle replaces the title at runtime. Views are
+ * unbound and RxJava subscriptions in compositeSubscription are cancelled in onDestroy.
  */
 package com.syrotro.charge.view;
 
@@ -31,6 +32,9 @@
     @Nullable
     @BindView(R.id.topbar_title)
     public TextView topbarTitle;
+    private static final String STATE_TOPBAR_TITLE = "BaseActivity.topbarTitle";
+    // Title set through setTopbarTitle; saved in onSaveInstanceState so it survives recreation.
+    private CharSequence customTitle;
     private Unbinder bind;
     public LoadingDialog loadingDialog;
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -54,12 +58,34 @@
         bind = ButterKnife.bind(this);
 
         initTitle();
+        // A runtime title outlives the resource title after recreation; initView may still override it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOPBAR_TITLE);
+            if (savedTitle != null) {
+                setTopbarTitle(savedTitle);
+            }
+        }
         initView();
     }
 
     protected void initTitle() {
+        if (topbarTitle == null) {
+            return;
+        }
+        @StringRes int titleResId = getTitleStringResId();
+        // 0 means the subclass has no fixed title: keep whatever text the layout holds.
+        if (titleResId != 0) {
+            topbarTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the top bar title at runtime. The value is kept across recreation of the activity.
+     */
+    public void setTopbarTitle(CharSequence title) {
+        customTitle = title;
         if (topbarTitle != null) {
-            topbarTitle.setText(getTitleStringResId());
+            topbarTitle.setText(title);
         }
     }
 
@@ -94,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_TOPBAR_TITLE, customTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (bind != null) {
             bind.unbind();
